The hint row component is harder to read than its small job needs. Its default hint starts with a joke value, "lol", that no instance ever shows. The layout attributes are fetched by bare numbers, and 0 silently stands for "no tooltip". The step that prepares the child views mixes the tooltip decision with the hint text, and the text colour is set by two near-identical calls. Tidy this up so each value and each decision reads clearly in one place. Rows must look and behave exactly as they do today, whether built in code or from a layout.

I start with the state the row carries. It has two configured values, mDefaultHint and mTooltipRes, and both constructors assign both of them. mTooltipRes is final, which tells the reader it is settled at construction. mDefaultHint is not, and its declaration gives it the value "lol". Since each constructor overwrites that value before it finishes, the initialiser has no effect on any finished row. It only makes a reader wonder when "lol" might appear on screen.

The cause is that the declaration does not say what the constructors guarantee. Making mDefaultHint final and dropping its initialiser fixes that, and the compiler then enforces that every constructor chooses a hint. I prefer this to replacing "lol" with an empty string in the declaration, because an initialiser would still be redundant and would still allow a later constructor to forget the hint without anyone noticing.

The second awkwardness is the attribute lookup. vArr.getString(7) and vArr.getResourceId(4, 0) say nothing about what positions 7 and 4 mean; only the variable on the left gives it away. I give the two positions names next to the fields. The styleable probably generates named index constants of its own, and those would be the better long-term source, but their exact names would have to be checked against the resource declaration. Naming the existing numbers locally is safe and keeps the same lookups.

The 0 passed as the fallback of getResourceId is the same 0 that the code-only constructor assigns to mTooltipRes, and both mean that the row has no tooltip. Today the first is unexplained and the second needs a comment about what updateViews will do with it. One shared constant, NO_TOOLTIP, states the meaning once, and the constructor comment can shrink to what the instance starts with.

In updateViews the tooltip branch sits between the super call and the two lines that set up the hint text. Those are separate concerns, so I move the branch into a private method, bindTooltipIcon, and let updateViews read as a short sequence. The order stays the same: super first, then the icon, then the text size and the text. The generated subclass calls updateViews() itself, so that method keeps its name, its visibility and its annotation.

I considered folding the tooltip branch into a single setVisibility call with a conditional. That would be shorter, but it would also set the icon to VISIBLE when a tooltip exists, whereas the present code only sets the image in that case and leaves visibility alone. If the layout or the superclass had chosen another visibility, the result would differ. The branch therefore keeps its two outcomes exactly.

I also keep the comparison as greater than, not as "not equal to NO_TOOLTIP". Right now any id that is not positive hides the icon, so a negative id hides it too. An inequality would send a negative id to setImageResource, which is a change of behaviour that nobody asked for. The comment about non-positive ids moves with the branch.

In setStyle both arms call mHint.setTextColor and differ only in the colour. A conditional expression inside one call says that the target is fixed and only the colour depends on isEnabled(). The comment about validity stays true and stays where it is. This relies on getHintTextColor and getDisabledTextColor returning the same type, which is probably a plain colour int for both; compilation settles that. Only the getter for the chosen colour is evaluated, as before.

Another tempting step is to have the code-only constructor delegate to the attribute one with a null set. I leave that alone. It would route through a different superclass constructor and could pick up behaviour there that a row built in code does not get today, and the hint would be read as null where it is now an empty string. Two short constructors assigning two final fields each is duplication I can live with.

Take a row inflated with the hint "City" and a tooltip id of 0x7f020051. Under the present lines mDefaultHint goes from "lol" to "City", mTooltipRes becomes 0x7f020051, the id is greater than 0, so setImageResource receives it and the text becomes "City". Under the new lines mDefaultHint is assigned "City" once, the id is compared with NO_TOOLTIP, and the same two view calls follow with the same arguments. For a row built from a context alone, the hint is "" and the id is 0 both before and after, so the icon is set to GONE and the text is empty.

The edge case worth remembering is a layout that omits the hint. getString then returns null, and null goes into mDefaultHint and on to mHint.setText in both versions. TextView treats a null text as empty, so I keep the existing comment and add no substitution. A final field accepts null without trouble. The comment at the top of the file also gets a small rewording, so that it says the default hint and tooltip are fixed at construction, which the fields now express.

No caller has to change: both constructors keep their signatures, and mHint and mToolTipIcon keep their names and package visibility, which the annotation processor needs in order to bind them. Tests should pin the visible results: a code-built row has empty text and a GONE icon, an inflated row without a tooltip hides the icon, one with a tooltip gets its image without its visibility being touched, and setStyle picks the hint colour when enabled and the disabled colour otherwise, for both values of pIsValid.

@@ -2,9 +2,9 @@
  * A form input row that shows a hint-coloured text, an optional tooltip icon and the text of the
  * last selection. It works like the open input, with two differences. When enabled, the text
  * always uses the hint colour regardless of validity. Selecting something does not restyle the
- * row. The code-only constructor leaves the hint empty and sets no tooltip. The attribute
- * constructor reads both values from the layout, and updateViews applies them once the child views
- * are bound.
+ * row. The default hint and the tooltip are fixed at construction. The code-only constructor
+ * leaves the hint empty and sets no tooltip, the attribute constructor reads both values from the
+ * layout. updateViews applies them once the child views are bound.
  */
 package com.quarenor.ui.custom;
 
@@ -24,14 +24,21 @@
 @EViewGroup(R.layout.custom_advanced_input_hint)
 public class AdvancedTextInput extends AbstractAdvancedInput {
 
+    // Positions of the attributes read from R.styleable.AdvancedInput_.
+    private static final int ATTR_TOOLTIP_ICON = 4;
+    private static final int ATTR_DEFAULT_HINT = 7;
+
+    // Tooltip id of a row without a tooltip, also used when the attribute is absent.
+    private static final int NO_TOOLTIP = 0;
+
+    private final String mDefaultHint;
+    private final int mTooltipRes;
+
     @ViewById(R.id.custom_adv_input_open)
     TextView mHint;
 
-    private final int               mTooltipRes;
     @ViewById(R.id.custom_adv_input_tooltipicon)
-    ImageView                       mToolTipIcon;
-
-    private String                  mDefaultHint = "lol";
+    ImageView mToolTipIcon;
 
     /**
      * constructor
@@ -41,10 +48,9 @@
     public AdvancedTextInput(final Context pContext) {
         super(pContext);
 
-        // An instance built in code has no attributes, so the hint is empty and a tooltip id of 0
-        // makes updateViews hide the icon.
+        // An instance built in code has no attributes, so it starts with an empty hint and no icon.
         mDefaultHint = "";
-        mTooltipRes = 0;
+        mTooltipRes = NO_TOOLTIP;
     }
 
     /**
@@ -59,8 +65,8 @@
         TypedArray vArr = pContext.obtainStyledAttributes(pAttributeSet, R.styleable.AdvancedInput_, 0, 0);
         // TypedArray.getString returns null when the attribute is absent, so the hint can be null
         // here.
-        mDefaultHint = vArr.getString(7);
-        mTooltipRes = vArr.getResourceId(4, 0);
+        mDefaultHint = vArr.getString(ATTR_DEFAULT_HINT);
+        mTooltipRes = vArr.getResourceId(ATTR_TOOLTIP_ICON, NO_TOOLTIP);
 
         vArr.recycle();
     }
@@ -70,12 +76,7 @@
     public void updateViews() {
         super.updateViews();
 
-        // Any id that is not positive hides the tooltip icon with GONE.
-        if (mTooltipRes > 0) {
-            mToolTipIcon.setImageResource(mTooltipRes);
-        } else {
-            mToolTipIcon.setVisibility(View.GONE);
-        }
+        bindTooltipIcon();
 
         mHint.setTextSize(getDefaultFieldSize());
         mHint.setText(mDefaultHint);
@@ -87,11 +88,7 @@
 
         // Validity never changes this colour; only the enabled state picks between the hint and
         // disabled colours.
-        if (isEnabled()) {
-            mHint.setTextColor(getHintTextColor());
-        } else {
-            mHint.setTextColor(getDisabledTextColor());
-        }
+        mHint.setTextColor(isEnabled() ? getHintTextColor() : getDisabledTextColor());
     }
 
     @Override
@@ -101,4 +98,16 @@
         // Unlike the open input, this only swaps the text and keeps the current colours.
         mHint.setText(pText);
     }
+
+    /**
+     * Sets the image of the tooltip icon, or hides the icon when the row has no tooltip.
+     */
+    private void bindTooltipIcon() {
+        // Any id that is not positive hides the tooltip icon with GONE.
+        if (mTooltipRes > NO_TOOLTIP) {
+            mToolTipIcon.setImageResource(mTooltipRes);
+        } else {
+            mToolTipIcon.setVisibility(View.GONE);
+        }
+    }
 }
